When a wish list share carries affiliate data and the user has not accepted, the unaccepted-user URL replaces the share's URLs even if it is empty. The share then loses whatever links it already had. Accepted users do not have this problem, because an empty landing URL leaves their share's links alone.

An empty or missing affiliate URL should never displace the share's existing links, whether or not the user has accepted. An unaccepted user must not be given the accepted user's URL as a substitute. Shares with a usable affiliate URL must come out as they do today.

The block under params.affiliateMarketingVO takes a base ShareVO and lets the affiliate object redirect it. In the unaccepted branch, url, webUrl and marketingLink are each assigned landingUrlForUnaccepted with no condition. In the accepted branch, the same three fields are assigned landingUrl, but only after a check that it is neither null nor empty, and the comment there says that the helper's URLs otherwise stay unchanged. So the same situation, affiliate data without a usable link, has two outcomes depending on isAccept. Only the accepted one looks deliberate.

The unaccepted case matters because all three fields are overwritten together. If the affiliate object arrives with an empty landingUrlForUnaccepted, no link field survives to fall back on, and the user shares a wish list whose links lead nowhere. Nothing in the branch suggests that an empty value is meant as an instruction to clear the links. It reads as a rule written for landingUrl and never carried over.

I could copy the isNullOrEmpty check into the unaccepted branch, but that would leave two copies of the rule and two copies of the three assignments, which would let the branches drift apart. I prefer one private function, applyAffiliateLink, that receives the ShareVO and the candidate link, returns early when the link is null or empty, and otherwise sets all three fields. For the links, each branch then only says which URL belongs to it. The parameter is a nullable String, so landingUrl and landingUrlForUnaccepted can both be passed whichever way they are declared, and the compiler treats the value as non-null after the early return. I also considered falling back to landingUrl when the unaccepted URL is empty. I reject that, because landingUrl belongs to the accepted branch, and giving it to someone who has not accepted would blur the distinction that isAccept exists to make.

Take isAccept false, a base url of "base-page" and a landingUrlForUnaccepted of "". Under the present lines url, webUrl and marketingLink all become "". Under the new lines applyAffiliateLink returns before any assignment, so url is still "base-page" and the other two keep their base values as well. With landingUrlForUnaccepted set to "join-page", both versions put "join-page" in all three fields. With isAccept true and landingUrl "", both versions leave the three fields alone.

The fallback is only as good as what the helper puts in the base object. The header says the object starts with an empty link, so it still has to be checked whether the helper fills url and webUrl by itself; I expect it probably does, given that the accepted branch already relies on those values. If it does not, an empty unaccepted URL gives a result no worse than today's. I keep the test at null or empty and do not extend it to whitespace, because that would change what accepted users get for a blank landingUrl, and that is a separate decision.

The options rule stays in the accepted branch, before the link is applied, so an "OPT-OUT" status still leaves the helper's options in place. The fields that the comment describes as copied in both branches are also unaffected, and they are still copied when the link is ignored. The class is bound through its interface and built with the same two constructor arguments, so a private function disturbs neither. The header comment needs a sentence on ignored URLs, since it currently says that affiliate data overwrites the URLs with no qualification other than isAccept.

A test should pin down the unaccepted case with an empty URL and compare all three link fields with those of a share built without affiliate data. It should give landingUrl a usable value in that case, to prove that it is not borrowed. Companion cases should cover a usable URL in each branch and an empty landingUrl for an accepted user, so that the shared function cannot change the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Builds a wish list ShareVO that affiliate data can redirect. The helper builds the base object
  * with an empty link and no notice, then any AffiliateMarketingVO overwrites URLs and options
- * according to isAccept.
+ * according to isAccept. An affiliate URL that is null or empty overwrites nothing, whether or not
+ * the user has accepted, so the share then keeps the URLs that the helper gave it.
  */
 package com.telvilia.mobile.domain.wish.domain
 
@@ -28,24 +29,18 @@
         )
 
         params.affiliateMarketingVO?.apply {
-            // When the user has not accepted, url, webUrl and marketingLink all take the URL for
-            // unaccepted users.
+            // A user who has not accepted only ever gets the URL for unaccepted users. When that
+            // URL is unusable, landingUrl is not used in its place, because it is meant for users
+            // who have accepted.
             if (!params.isAccept) {
-                shareVO.url = landingUrlForUnaccepted
-                shareVO.webUrl = landingUrlForUnaccepted
-                shareVO.marketingLink = landingUrlForUnaccepted
+                applyAffiliateLink(shareVO, landingUrlForUnaccepted)
             } else {
                 // Options are copied only when the status is neither empty nor OPT-OUT. For
                 // example, a status of "OPT-OUT" leaves the helper's options in place.
                 if (agreementDetailStatus.isNotEmpty() && "OPT-OUT" != agreementDetailStatus) {
                     shareVO.options = options
                 }
-                // When landingUrl is null or empty, the helper's URLs stay unchanged.
-                if (!landingUrl.isNullOrEmpty()) {
-                    shareVO.url = landingUrl
-                    shareVO.webUrl = landingUrl
-                    shareVO.marketingLink = landingUrl
-                }
+                applyAffiliateLink(shareVO, landingUrl)
             }
             // These three fields are copied in both branches whenever the affiliate object is
             // present.
@@ -63,4 +58,19 @@
 
         return Single.just(shareVO)
     }
+
+    /**
+     * Points url, webUrl and marketingLink of [shareVO] at [affiliateLink]. The three fields are
+     * replaced together or not at all: when the link is null or empty, the helper's URLs stay
+     * unchanged.
+     */
+    private fun applyAffiliateLink(shareVO: ShareVO, affiliateLink: String?) {
+        if (affiliateLink.isNullOrEmpty()) {
+            return
+        }
+
+        shareVO.url = affiliateLink
+        shareVO.webUrl = affiliateLink
+        shareVO.marketingLink = affiliateLink
+    }
 }
